The followed-games list only loads when the screen is created or when retry is pressed. If the user follows or unfollows a game on another screen and comes back, the list stays stale. The list should refresh on return, without firing duplicate requests.

Today `onCreate` calls `initList` once, and `onResume` does nothing but call `super.onResume()`. `initList` shows the spinner and runs `getListData` on the core thread pool. It then posts back to `MyApp.handler`, which rebuilds the `ListView` from the shared `list` field. Users reach this screen from their own profile and from other users' pages, and from here they probably move on to game screens where following can change. Nothing re-fetches when they come back. Example: the user follows 3 games, opens one, unfollows it and presses back. The list still shows 3 rows. After the change `onResume` runs `initList` again, and the rebuilt list shows 2.

The obvious hook is `onResume`. It also runs right after `onCreate`, though, and `onCreate` has already started a load. Calling `initList` unconditionally there would send two identical requests on every launch. I use a first-resume flag, so the first resume is skipped and only later resumes reload. On a fresh launch that means one request, as today. I prefer this to moving the initial load out of `onCreate`, because `onCreate`'s load order and the retry path stay exactly as they are.

Reloading from a lifecycle callback makes overlapping fetches possible, for example when the user resumes quickly while a fetch is still running. Both worker threads write the same `list` field, and both posted runnables read it, so the results could interleave. I add an in-flight flag. `initList` returns early while it is set, and the posted runnable clears it before touching the views. The retry button is unaffected, because `net_err_lay` is set to GONE while loading, so retry can only fire after the previous fetch has come back.

A failed reload behaves like any failed load today: the error layout appears and the earlier list stays in place. Tests should check three things. A fresh start issues exactly one request. Returning from another activity issues one more and rebuilds the list. A resume during an unfinished fetch issues none.

@@ -119,7 +119,17 @@
     	}
     }
     
+    /**
+     * True while a fetch started by initList has not yet been handed back to the UI thread.
+     */
+    private boolean mLoading = false;
+    
     private void initList(){
+    	// A second request while one is in flight would race on the shared list field.
+    	if(mLoading){
+    		return;
+    	}
+    	mLoading = true;
     	loading_progressBar.setVisibility(View.VISIBLE);
     	net_err_lay.setVisibility(View.GONE);
         // The network request must not run on the main thread, so the fetch goes to the shared
@@ -134,6 +144,7 @@
 
 					@Override
 					public void run() {
+						mLoading = false;
 						loading_progressBar.setVisibility(View.GONE);
 						// A null list shows the retry layout and leaves any earlier list in place;
 						// an empty list still builds an empty ListView under the empty-view text.
@@ -219,9 +230,18 @@
         return list;  
     }  
     
+    private boolean mFirstResume = true;
+    
     @Override
 	protected void onResume() {
 		super.onResume();
+		// onCreate has already started the first load; later resumes refresh the list so that
+		// follows changed on other screens show up.
+		if(mFirstResume){
+			mFirstResume = false;
+		}else{
+			initList();
+		}
 	}
 
 
